The handling of a client-state snapshot is hard to follow and easy to break. One method with thirteen parameters rebuilds the board, chooses between the gamble and pick bonus, and starts it, and the order those steps depend on is only partly explained. Some parameter names also mislead: a total win is handed over as the bet, and paylines are handed over as the symbols. Please rework the listener so that board and bonus restoration are clearly separate, both rules for recognising the gamble bonus are easy to find, and names match use. Behaviour must stay exactly the same.

The snapshot handler does two jobs in one body. It first puts the saved spin back: line mask and bet, symbols, a board refresh, then the reel results. It then decides which bonus was running and starts it, and finally clears game.ready. Nothing separates the halves except comments, and of the thirteen parameters only seven are read, so a reader has to trace each one to learn which half it belongs to.

The names make that tracing harder. The snapshot's totalWin goes straight into setLineMaskAndBet as the second argument, which by the method's name is the bet, and payline goes in as the line mask. In onSpinResponse the list called paylines is passed to game.table.spin, the same call that receives reelSymbols in the snapshot. I infer the meaning from how the values are consumed, and the consumers agree with each other, so I rename to bet, lineMask and reelSymbols. Java binds these arguments by position, so renaming parameters of an overriding method affects nobody who calls it.

There is also an order dependency that the present comments only half state. Both bonus branches read game.table.getTotalBet(), and the table only gets its line mask and bet a few statements earlier. The existing comment ties that setup to what the stage shows, not to the bonus. Someone moving the bonus restart earlier would probably start it with a stale total bet and see nothing in the code warning against it. I want that dependency written down where the bet is set.

The second thing worth pulling out is how the gamble bonus is recognised. A live bonus event means gamble when the multiplier equals the one held by PyramidMultiplier.DIAMOND, which is 0. A snapshot means gamble when extraRound is not empty. These are different rules for the same question, sitting in different methods. I give each a small named predicate, opensGamble and holdsGamble, and keep them next to each other. I do not merge them: a snapshot's extraMultiplier is the saved pick multiplier, and nothing here says a 0 there means gamble.

So the snapshot handler becomes a call to restoreBoard, a call to restoreBonus, and the clearing of game.ready. I considered sharing one helper between the spin response and the snapshot, since both fill the table and then read getReelResults. They part ways at the stage, though: one calls showResult and the other applyResult, and the snapshot puts a refreshBoard in between. A shared helper would need a flag to choose, which is less clear than two short sequences. I also leave the unused snapshot values alone, because the signature belongs to the event being overridden.

Take a snapshot with bet 5, an empty extraRound, extraSpins 3 and extraMultiplier 2. Today the table receives the mask and 5, the symbols are loaded, the stage is refreshed and given the results, and pickBonus.resume is called with the table's total bet, 3 and 2. With the new structure the same calls happen in the same order with the same values. If extraRound holds one entry instead, gambleBonus.restore receives the total bet, extraRound and extraSymbols in both versions, and the pick bonus is not resumed.

The live event behaves alike as well. A multiplier of 0 sets the pick item and then loads the grid into the gamble bonus; a multiplier of 2 only sets the item. I keep setItem ahead of the grid load, since I have no grounds for changing that order and the pick bonus may react to it.

One edge case deserves care. An empty extraRound together with zero extraSpins still resumes the pick bonus today. That looks odd, but whether the service sends such a snapshot, and what resume does with it, still has to be checked, so I preserve it rather than slip a behaviour change into a restructuring. Likewise extraRound is still examined only after the board has been restored, so a failure there leaves the board in the same state as now.

A test should pin the call sequence for a snapshot: mask and bet first, then symbols, refresh and results, then exactly one bonus, then ready being false. It should run once with an empty extraRound and once with a filled one. A second pair should cover the live event with 0 and with a non-zero multiplier. PyramidGame constructs the listener with itself and holds it as a SlotListener, so the constructor and the overridden methods keep their types and that line needs no attention.

@@ -2,7 +2,8 @@
  * Carries slot-service events into the owning game. A spin response fills the symbol table and
  * passes the reel results to the stage. A spin error is logged, its code is reported, and the game
  * returns to betting. A bonus event sets the pick item and, for the zero multiplier, the gamble
- * grid. A client-state snapshot rebuilds the board and resumes whichever bonus it describes.
+ * grid. A client-state snapshot is applied in two steps: the board is rebuilt first, then the one
+ * bonus it describes is resumed with the total bet read from the restored table.
  */
 package com.bralevo.nativecasino.game.bonus.flow;
 
@@ -20,9 +21,9 @@
     }
 
     @Override
-    public void onSpinResponse( long totalWin, ArrayList paylines ) {
+    public void onSpinResponse( long totalWin, ArrayList reelSymbols ) {
         // The table must be filled before getReelResults is read on the next line.
-        game.table.spin( paylines );
+        game.table.spin( reelSymbols );
         game.controls.showResult( game.table.getReelResults() );
     }
 
@@ -38,38 +39,53 @@
     @Override
     public void onCasinoMayaBonus( int multiplier, ArrayList grid ) {
         game.pickBonus.setItem( multiplier );
-        // DIAMOND holds multiplier 0, so a 0 from the service is the only value that also loads
-        // the grid into the gamble bonus.
-        if( multiplier == PyramidMultiplier.DIAMOND.getMultiplier() ) {
+        if( opensGamble( multiplier ) ) {
             game.gambleBonus.setItemValues( grid );
         }
     }
 
     @Override
-    public void onCasinoMayaClientState( ArrayList reelSymbols, int spinType, int totalWin, ArrayList payline, int mode,
+    public void onCasinoMayaClientState( ArrayList reelSymbols, int spinType, int bet, ArrayList lineMask, int mode,
                                  int reward, int freeSpins, ArrayList reelMultipliers, int bonusPrize,
                                  int extraSpins, int extraMultiplier, ArrayList extraRound, ArrayList extraSymbols ) {
-        // Initialize the pyramid board payline
-        game.table.setLineMaskAndBet( payline, totalWin );
+        restoreBoard( reelSymbols, lineMask, bet );
+        restoreBonus( extraRound, extraSymbols, extraSpins, extraMultiplier );
 
-        // Reconstitute the symbol data
+        // Clears the inherited ready flag once the restored bonus has been started.
+        game.ready = false;
+    }
+
+    // Puts the saved spin back on the table and the stage. Must run before restoreBonus, which
+    // reads the total bet from the table.
+    private void restoreBoard( ArrayList reelSymbols, ArrayList lineMask, int bet ) {
+        game.table.setLineMaskAndBet( lineMask, bet );
         game.table.spin( reelSymbols );
         // Runs after the line mask and bet are set, so the stage shows the restored bet, total and
         // line count.
         game.refreshBoard();
         game.controls.applyResult( game.table.getReelResults() );
+    }
 
-        // Re-create the bonus game round from snapshot data
-        if( extraRound.size() > 0 ) {
-            // A non-empty extraRound list selects the gamble-bonus restore; otherwise the pick
-            // bonus resumes with the saved extra spins and multiplier.
+    // Starts the one bonus the snapshot describes: the gamble bonus with its saved round, or the
+    // pick bonus with the saved extra spins and multiplier.
+    private void restoreBonus( ArrayList extraRound, ArrayList extraSymbols, int extraSpins, int extraMultiplier ) {
+        if( holdsGamble( extraRound ) ) {
             game.gambleBonus.restore( game.table.getTotalBet(), extraRound, extraSymbols );
         }
         else {
             game.pickBonus.resume( game.table.getTotalBet(), extraSpins, extraMultiplier );
         }
+    }
 
-        // Clears the inherited ready flag once the restored bonus has been started.
-        game.ready = false;
+    // Live bonus event: DIAMOND holds multiplier 0, so a 0 from the service is the only value that
+    // leads to the gamble bonus.
+    private static boolean opensGamble( int multiplier ) {
+        return multiplier == PyramidMultiplier.DIAMOND.getMultiplier();
+    }
+
+    // Snapshot: a gamble bonus in progress is recognised by its non-empty extraRound list, not by
+    // a multiplier.
+    private static boolean holdsGamble( ArrayList extraRound ) {
+        return extraRound.size() > 0;
     }
 }
